Restore flags leak between account restore split jobs. A job holds on to the very set it is given, so when two jobs are set up from one set, adding the mock DCM flag through either job, or to the set afterwards, silently switches both. A job handed no set at all fails as soon as it is asked whether it is a mock run.

Each job should keep the flags as they stood when they were given to it, unaffected by later changes elsewhere. Being given null should mean no flags, also when the flags are read back. Flags added through a job's own returned set must still count for that job.

The flags on this job decide how it runs. `isMockDCM` is a plain `contains` check for `MOCK_DCM` on the `restoreParams` field, so whoever can change the set behind that field can change the answer. At present `setRestoreParams` assigns the incoming reference directly, and the comment beside it admits as much: later changes by the caller show through.

That is a poor fit for a split job, because one restore is probably divided into several of them, and the natural way to configure them is to build the flags once and pass the same set to each. From then on the jobs share one mutable object. `getRestoreParams` hands that object out too, so a change made through one job reaches all the others without any of them being touched.

Take an empty `HashSet` called `flags`, passed to job A and job B. Someone then runs `A.getRestoreParams().add(MOCK_DCM)`. Today `A.isMockDCM()` is true, which is intended, but `B.isMockDCM()` is true as well, and `flags` itself now contains `MOCK_DCM`. If the setter copies, A answers true, B answers false and `flags` stays empty. The same holds if the caller adds to `flags` directly after both calls: today both jobs flip, afterwards neither does. The consequence is not cosmetic, since the restore task consults `isMockDCM` in deciding whether to take its mock path, and a real job could be treated as a mock one.

The cause sits entirely in the setter, so that is where I want to fix it. Copying at the point of handover means the job records what it was told at that moment, which is what someone reading a call to a setter expects. The alternative is to ask every caller to pass a fresh set, but that spreads the duty over all callers and fails quietly the first time one forgets.

I also considered copying in `getRestoreParams`, or returning an unmodifiable view. Either would close the outgoing direction, but it would break code that adds a flag through the returned set, which works today and is a reasonable way to add one to a single job. Once the incoming set is copied, the set the getter returns belongs to that one job, so a change through it affects only that job. The getter can therefore keep returning the live set, and I only want to say so in its documentation.

Copying forces a decision about null. `new HashSet<>(null)` would throw inside the setter, which would turn a call that succeeds today into a failure, even for a job that nobody ever asks about mock mode. Storing null as now keeps the delayed `NullPointerException` in `isMockDCM`. The sensible reading of no set is no flags, and it matches the field's initial value, an empty set. So the setter starts from an empty `HashSet` and adds the given flags only when there is a set to read from. After `setRestoreParams(null)`, `isMockDCM()` gives false instead of throwing, and `getRestoreParams()` gives an empty set where it gives null now. That second difference is visible to callers, so any code that tells null apart from empty still has to be checked.

A fresh set per call is also better than clearing and refilling the existing one. With `clear` followed by `addAll`, passing a job its own set back, as in `job.setRestoreParams(job.getRestoreParams())`, would wipe the flags before copying them. Building the new set first and assigning it last avoids that. It does mean that a set read from the getter before a later `setRestoreParams` call is no longer the job's set afterwards, but that is already so today whenever a different set is assigned.

There is one behaviour I am deliberately giving up: a caller that passes a set first and fills it afterwards will no longer see those later flags take effect on the job. At least one caller passes a ready variable into the setter, so the order of its statements should be checked before this goes in. Such a caller can fill the set before handing it over, or add through the getter.

The field stays protected and keeps its declared type, because subclasses may use it directly. That leaves a gap: a subclass can still assign a shared set or null to it. I can't close that without breaking compatibility, so the field's comment should state the expectation. The class comment also claims that the setters only store their values, which stops being true for this one, and the comment on `isMockDCM` should say which moment its answer reflects.

A test should give one set to two jobs, add `MOCK_DCM` through the first job's getter, and expect true, false and an untouched original. It should then add the flag to the original set and expect the second job to stay false. A further case should cover null: `isMockDCM` false, an empty set from the getter, and a flag added through that set taking effect. Passing a job its own set should leave its flags intact.

@@ -2,8 +2,9 @@
  * Holds the settings for one account restore split job: the target scope id, the storage location
  * and file path prefix of the account files, a chunk limit, the request source and a set of
  * restore flags. It adds these to what SplitJob carries and overrides getRequestSource,
- * setRequestSource and getRestoreParams from its supertypes. The setters only store the values and
- * check nothing.
+ * setRequestSource and getRestoreParams from its supertypes. The setters reject nothing. All but
+ * setRestoreParams store the value just as it is given; setRestoreParams copies the flags, so that
+ * jobs set up from one shared set cannot change each other's mode.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -26,8 +27,11 @@
     private AppBackupRestoreEnums.RequestSource requestSource = AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY;
     private Integer chunkLimit;
     /**
-     * Starts empty, so isMockDCM returns false until flags are added. It is protected, so
-     * subclasses can reach it directly.
+     * The flags of this job alone. Starts empty, so isMockDCM returns false until flags are
+     * added. setRestoreParams puts a fresh set here on every call and never the caller's own one,
+     * so a set read from getRestoreParams before such a call is no longer this job's set after
+     * it. It is protected, so subclasses can reach it directly; one that assigns it should
+     * likewise use a set that no other job holds, and never null.
      */
     protected Set<AccountBackupRestoreEnums.RestoreParam> restoreParams = new HashSet<>();
 
@@ -73,20 +77,37 @@
         this.chunkLimit = chunkLimit;
     }
 
+    /**
+     * Returns the set this job works with, not a copy. A flag added to it counts for this job, and
+     * reaches neither the set that was given to setRestoreParams nor any other job that was set up
+     * from that set.
+     */
     @Override
     public Set<AccountBackupRestoreEnums.RestoreParam> getRestoreParams() {
         return restoreParams;
     }
 
+    /**
+     * Replaces all flags of this job with the ones the given set holds at the time of the call.
+     * Later changes to the given set do not reach this job, so one set can be used to set up
+     * several jobs. To add a flag to this job afterwards, add it to the set that getRestoreParams
+     * returns.
+     *
+     * @param restoreParams the flags to take over; null stands for no flags
+     */
     public void setRestoreParams(Set<AccountBackupRestoreEnums.RestoreParam> restoreParams) {
-        // Keeps the given set itself, not a copy, so later changes by the caller show through
-        // here. Passing null makes isMockDCM throw NullPointerException.
-        this.restoreParams = restoreParams;
+        // Filled before it is assigned, so a job can safely be given its own set again.
+        Set<AccountBackupRestoreEnums.RestoreParam> ownRestoreParams = new HashSet<>();
+        if (restoreParams != null) {
+            ownRestoreParams.addAll(restoreParams);
+        }
+        this.restoreParams = ownRestoreParams;
     }
 
     /**
-     * True only when MOCK_DCM is among the restore flags. Other flags have no effect on the
-     * result.
+     * True only when MOCK_DCM is among the restore flags of this job. Other flags have no effect
+     * on the result. A set given to setRestoreParams counts as it stood at that call, and null
+     * given there counts as no flags, so the result is then false.
      */
     public boolean isMockDCM() {
         return restoreParams.contains(AccountBackupRestoreEnums.RestoreParam.MOCK_DCM);
